The raid illusioner test swaps the game's own illusioner factory for a seeded one and only puts the original back on its last lines. If any wave assertion fails, or the reflective spawnGroup call throws, the seeded factory stays in the shared EntityTypes.ILLUSIONER. Every later test in the same JVM then builds illusioners from a stale seed stream, and one failure cascades into confusing ones elsewhere. The original factory must be restored whether the raids pass or fail, and the test should confirm that it really was restored.

The raid test needs a repeatable captain roll. To get one, it reaches into the private `factory` field of `EntityType` and replaces the factory held by `EntityTypes.ILLUSIONER` with a lambda. That lambda builds an `Illusioner` and reseeds its random from a `RandomSource.create(5)` stream. The game's factory is saved in `made` before the swap. It is written back with `factory.set(EntityTypes.ILLUSIONER, made)` only after the hundred-raid loop has finished, on the line just before the final tally assertion.

That ordering is the bug. The loop is full of assertions: the per-wave count against `List.of(0, 0, 1, 0, 1, 0, 2)`, the leader bound, the head drop chance, the exact spawn coordinates, the raid and wave membership, and the raid's leader for the wave. Any one of them throws an `AssertionFailedError` and leaves the method at once. `spawnGroup.invoke` can also throw an `InvocationTargetException` if the mod's hook misbehaves. In every such case the restoring line never runs.

`EntityTypes.ILLUSIONER` is a static of the game, not something JUnit rebuilds per method. The fresh server, level and player in the fields do not touch it, and the shared `ModTest` base probably does not reset it either. So the patched lambda, with its captured `seeds` stream, outlives the test.

Here is a concrete case. Suppose the wave-3 count check fails in raid 0. Today the method exits with `EntityTypes.ILLUSIONER` still pointing at the lambda. Anything that later creates an illusioner through the type gets one whose random has been reseeded from a stream that has already advanced. That covers another test, or the raid test itself if it runs again in the same JVM.

The worse case is that second run of the same test. It would read the lambda into `made`, thinking it is the game's factory, then install a new lambda. When that run finishes it would "restore" the first run's lambda. After a single failure, the game's real factory is gone for the rest of the JVM, and no later restore can bring it back.

With the restore in a `finally` block, the same failing raid 0 still reports its assertion error. But `EntityTypes.ILLUSIONER` holds `made` again before JUnit moves on, and a rerun reads the genuine factory.

The plain way to fix this is to wrap everything from the swap to the end of the loop in try/finally. The catch is that the loop is already nested three deep: the raid loop, the wave loop, and the per-illusioner loops. Wrapping it in place would push about forty lines four spaces further right. Many of them, such as the coordinate assertion, are already long. The result would bury the part that matters, the swap and the restore, among rewrapped assertions.

So I would rather move the hundred-raid loop, unchanged, into a helper that returns the captain tally. It fits beside `hurt`, `charge`, `killer` and `illusioners`, which already do the game-driving work for the test methods. The test method then reads as: reflect, save the factory, swap inside `try`, run the raids, restore in `finally`, check the tally. The loop keeps its present indentation and its comments travel with it, so the checks inside it stay exactly as they are.

The helper takes the reflective `spawnGroup` method and declares `throws Exception`, because `invoke` throws checked reflective exceptions. It uses `level`, `pos` and `illusioners()` as the loop does today. Its javadoc states that the caller must already have installed the seeded factory, since the captain counts mean nothing without it.

I could have moved the swap into the helper too, but then the helper would own a global side effect and its cleanup. Keeping both in the test method means the `try` and `finally` sit next to each other and are easy to read together.

The swap itself goes inside the `try`, not before it. If `factory.set` succeeded but something between it and the `try` threw, the restore would be skipped again. Writing `made` back when the swap never happened is harmless, because it is the value that was already there.

`captains` becomes a plain `int` declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try-finally, because the `try` block assigns it on every normal path. So the tally assertion after the block compiles unchanged, and it still requires more than 30 and fewer than 70 captains.

The restore in `finally` gets no assertion of its own. An assertion there would hide the original failure whenever both went wrong. The test still needs to pin down that the restore happened, so after the `finally` and before the tally check it asserts `assertSame(made, factory.get(EntityTypes.ILLUSIONER))`. If the restore ever regressed, for example by writing the wrong field, a passing run would now catch it rather than only a failing one.

Two comments become partly wrong and need mending. The file header lists the helpers that drive the game objects and must now name the new one. The comment in `illusioners()` says the raid test takes a subList from the old count; that slicing now lives in the helper, so the comment should name the helper instead. The comment beside the saved factory, "kept so it can be put back after the raids", becomes more precise: the factory is put back whether or not the raids pass.

Nothing observable changes on a passing run. The same seed of 5 drives the same rolls in the same order, the same 100 raids of seven waves run against the same `level` and `pos`, and every per-wave assertion keeps its wording and message. The only new check is the identity assertion on the restored factory, which passes whenever the `finally` does its job.

@@ -3,8 +3,9 @@
  * fresh for each test method. The changes covered are dropped command items that ignore some
  * damage types, mob buckets that charge like a bow and throw their mob, eight-high stacks of
  * filled buckets and four-high stacks of potions, the rare killer rabbit on natural spawns, and
- * illusioners joining raid waves three, five and seven. The helpers hurt, charge, killer and
- * illusioners drive the game objects, and each test method asserts on what they report.
+ * illusioners joining raid waves three, five and seven. The helpers hurt, charge, killer,
+ * raidCaptains and illusioners drive the game objects, and each test method asserts on what they
+ * report.
  */
 package com.jalvino.labyrinth;
 
@@ -149,15 +150,61 @@
         // The captain roll draws from each new illusioner's own random, made inside the mod's hook: the type's factory seeds it.
         Field factory = EntityType.class.getDeclaredField("factory");
         factory.setAccessible(true);
-        // The game's own factory is kept so it can be put back after the raids.
+        // The game's own factory is kept so it can be put back after the raids, whether or not
+        // they pass.
         Object made = factory.get(EntityTypes.ILLUSIONER);
         // A fixed seed of 5 makes every run roll the same captains.
         RandomSource seeds = RandomSource.create(5);
-        factory.set(EntityTypes.ILLUSIONER, (EntityType.EntityFactory<Illusioner>) (type, in) -> {
-            Illusioner illusioner = new Illusioner(type, in);
-            illusioner.getRandom().setSeed(seeds.nextInt(Integer.MAX_VALUE));
-            return illusioner;
-        });
+        int captains;
+        try {
+            factory.set(EntityTypes.ILLUSIONER, (EntityType.EntityFactory<Illusioner>) (type, in) -> {
+                Illusioner illusioner = new Illusioner(type, in);
+                illusioner.getRandom().setSeed(seeds.nextInt(Integer.MAX_VALUE));
+                return illusioner;
+            });
+            captains = raidCaptains(spawnGroup);
+        } finally {
+            // Puts the game's factory back even when an assertion or the reflective call fails,
+            // so later code and later tests build illusioners normally.
+            factory.set(EntityTypes.ILLUSIONER, made);
+        }
+        // The shared type must hold the game's own factory again, not the seeded one.
+        assertSame(made, factory.get(EntityTypes.ILLUSIONER));
+        assertTrue(captains > 30 && captains < 70, "about half: " + captains);
+    }
+
+    boolean hurt(ItemEntity drop, String type) {
+        // Builds a damage source from the vanilla damage type id and deals 1 damage; returns
+        // whether the drop accepted the hit.
+        return drop.hurtServer(level, level.damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace(type)), null, null), 1);
+    }
+
+    /**
+     * Starts using the held item, checks that charging began, ticks the player once per tick of
+     * charge, then releases; any throw happens on release.
+     */
+    void charge(int ticks) {
+        player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem());
+        for (int i = 0; i < ticks; i++) player.tick();
+        player.releaseUsingItem();
+    }
+
+    int killer(EntityType<Rabbit> type, long seed, EntitySpawnReason reason) {
+        Rabbit rabbit = new Rabbit(type, level);
+        // Seeding the rabbit's random makes the variant depend only on the seed and the spawn
+        // reason.
+        rabbit.getRandom().setSeed(seed);
+        rabbit.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), reason, null);
+        return rabbit.getVariant() == Rabbit.Variant.EVIL ? 1 : 0;
+    }
+
+    /**
+     * Runs 100 raids of seven waves each through spawnGroup, checks the illusioners every wave
+     * adds, and returns how many wave-3 illusioners became captains. The caller must already have
+     * swapped in the seeded illusioner factory.
+     */
+    int raidCaptains(Method spawnGroup) throws Exception {
         int captains = 0;
         // In each of 100 raids, wave 3 adds one illusioner, which gives 100 captain rolls in
         // total.
@@ -190,39 +237,11 @@
                 if (wave != 5) assertEquals(leaders.isEmpty() ? null : leaders.get(0), raid.getLeader(wave));
             }
         }
-        // Puts the game's factory back so later code builds illusioners normally.
-        factory.set(EntityTypes.ILLUSIONER, made);
-        assertTrue(captains > 30 && captains < 70, "about half: " + captains);
-    }
-
-    boolean hurt(ItemEntity drop, String type) {
-        // Builds a damage source from the vanilla damage type id and deals 1 damage; returns
-        // whether the drop accepted the hit.
-        return drop.hurtServer(level, level.damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace(type)), null, null), 1);
-    }
-
-    /**
-     * Starts using the held item, checks that charging began, ticks the player once per tick of
-     * charge, then releases; any throw happens on release.
-     */
-    void charge(int ticks) {
-        player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.isUsingItem());
-        for (int i = 0; i < ticks; i++) player.tick();
-        player.releaseUsingItem();
-    }
-
-    int killer(EntityType<Rabbit> type, long seed, EntitySpawnReason reason) {
-        Rabbit rabbit = new Rabbit(type, level);
-        // Seeding the rabbit's random makes the variant depend only on the seed and the spawn
-        // reason.
-        rabbit.getRandom().setSeed(seed);
-        rabbit.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), reason, null);
-        return rabbit.getVariant() == Rabbit.Variant.EVIL ? 1 : 0;
+        return captains;
     }
 
     List<Illusioner> illusioners() {
-        // The raid test takes a subList from the old count, so it relies on newly added
+        // raidCaptains takes a subList from the old count, so it relies on newly added
         // illusioners coming last in this order.
         return level.getAllEntities().stream().filter(e -> e instanceof Illusioner).map(e -> (Illusioner) e).toList();
     }
